The product edit screen crashes as soon as it opens whenever the product code it receives is missing, is not a whole number, or points at a product that no longer exists, for example one deleted a moment earlier from another screen. Instead of closing with an error, the screen should show a short "Produto não encontrado" message and take the user back to the product list. Saving and deleting a product that does exist must behave exactly as today: both still return to the list, and deleting still shows "Cadastro Deletado".

Right now onCreate reads the "codigo" extra as a string and immediately calls Integer.parseInt(codigo) to load the row with crud.carregaDadoById. The comments in the file admit both weaknesses. A null or non-numeric extra throws NumberFormatException, and the four setText calls assume that carregaDadoById left the cursor on an existing row. If the id has no row, the cursor is empty and the first getString throws. Either way the activity dies during onCreate. The user just sees the app crash while trying to open a product.

The missing-row case is not exotic. The list screen and this screen are separate activities. A row can disappear between the moment the list was built and the moment this form opens, for instance after a delete from another Consulta instance still on the back stack. A code that was valid when the list drew is then simply absent. Since this screen's whole job is editing one existing row, it should detect that the row is not there and step back cleanly instead of crashing.

My plan is to parse codigo exactly once, into a new int field id. If parsing throws NumberFormatException, the screen shows a Toast saying "Produto não encontrado", goes back to Consulta and returns from onCreate before touching any views. Integer.parseInt(null) also throws NumberFormatException, so a single catch covers both the missing extra and the garbage one. After carregaDadoById(id) I check cursor.getCount() == 0. If it is zero, I close the cursor, show the same message, go back and return. Only when the row is really there do the setText calls run. The comments beside them are reworded so they no longer claim that the id must exist.

Parsing once also tidies the click handlers. Both alterar and deletar currently call Integer.parseInt(codigo) again. That is redundant, and it was the other spot the old comment warned about. With id already validated, both handlers pass id directly. I keep the String field codigo and still assign it, because other code may read it and nothing here needs it gone.

The "start Consulta, then finish" pair now appears in four places: after saving, after deleting, and in the two failure paths. I move it into a private helper, voltaParaConsulta, which builds an Intent for Consulta, starts it and calls finish(). The comment explaining that Back does not return to the edit form moves onto that helper, because it now applies to every exit. In deletar the order stays as it is: the "Cadastro Deletado" Toast is shown first, then the activity starts Consulta and finishes. The Toast still uses getApplicationContext(), and its comment stays next to it. The new failure Toasts use the same application context for the same reason, because finish() follows right after.

I considered another approach: let the screen open with empty fields when the row is missing, or disable the buttons. That leaves a form that can "save" onto a row that does not exist, so alteraRegistro would probably update nothing. Deleting would quietly do nothing as well. Sending the user back to the list is honest, and it matches what both buttons already do. I also considered catching CursorIndexOutOfBoundsException around the reads. Checking getCount() states the intent directly and does not hide other errors.

Returning from onCreate right after finish() is normal Android practice. The activity never becomes visible, and Consulta comes up in its place. setContentView has already run by then, which does no harm. The early return only has to come before the setText calls and the listener setup, because those would otherwise reference a row we never loaded.

Here is an example with the extra "12" for a row that exists. Today the code parses 12, fills the four fields, and both buttons work on id 12. With the new lines the result is identical: id becomes 12, getCount() is 1, the fields fill, and saving calls alteraRegistro(12, …) and returns to Consulta. With the extra "12" for a row deleted meanwhile, the present lines get an empty cursor and crash on getString. The new lines see getCount() == 0, close the cursor, show "Produto não encontrado" and open Consulta. With the extra "abc" or no extra at all, today's code throws NumberFormatException from onCreate. The new code catches it and takes the same way back.

One edge remains. The row can still vanish after the form has loaded and before the user taps a button. alteraRegistro and deletaRegistro would then probably affect zero rows and the user lands back on the list, which is harmless. I leave that alone because it does not crash, and handling it would mean BancoController reporting affected row counts, which belongs to that class. Leading or trailing spaces in the extra, such as " 5", still fail to parse and now lead back to the list. I keep that strict: the list is presumably what supplies the code, and it should not produce padded values.

Tests built through abreAlterar with an Intent should pin down three things. An intent without "codigo" must finish the activity and start Consulta instead of throwing. An intent with a numeric code that has no row must do the same and leave the cursor closed. A valid code must still fill ETProduto, ETDescricao, ETUnidade and ETPreco from the row. After a tap on BtDeletar, a test should still see the "Cadastro Deletado" Toast and a started Consulta, and after BtAlterarProd it should see the updated row and a started Consulta.

@@ -19,6 +19,8 @@
     Cursor cursor;
 
     String codigo;
+    // código já convertido para inteiro; só é válido depois que onCreate aceita o extra
+    int id;
 
     Button alterar;
     Button deletar;
@@ -36,9 +38,16 @@
 
         //recuperamos o código passado pela lista
         Intent intent = getIntent();
-        // codigo must be a decimal integer string. It is parsed here and again in both click
-        // handlers, so a null or non-numeric extra throws NumberFormatException.
+        // codigo must be a decimal integer string. It is parsed once here; a null or
+        // non-numeric extra sends the user back to Consulta instead of opening the form.
         codigo = intent.getStringExtra("codigo");
+        try {
+            id = Integer.parseInt(codigo);
+        } catch (NumberFormatException e) {
+            Toast.makeText(getApplicationContext(), "Produto não encontrado", Toast.LENGTH_LONG).show();
+            voltaParaConsulta();
+            return;
+        }
 
         //instanciamos o CRUD
         crud = new BancoController(getBaseContext());
@@ -54,10 +63,18 @@
         deletar = findViewById(R.id.BtDeletar);
 
         //recuperamos as informações que estão no banco de dados para preecher os campos de texto
-        cursor = crud.carregaDadoById(Integer.parseInt(codigo));
+        cursor = crud.carregaDadoById(id);
 
-        // Reads the row that carregaDadoById left the cursor on, so the id must exist in the
-        // table.
+        // If no row has this id (for example it was deleted meanwhile) the cursor is empty and
+        // reading it would throw, so the user goes back to Consulta instead.
+        if (cursor.getCount() == 0) {
+            cursor.close();
+            Toast.makeText(getApplicationContext(), "Produto não encontrado", Toast.LENGTH_LONG).show();
+            voltaParaConsulta();
+            return;
+        }
+
+        // Reads the row that carregaDadoById left the cursor on.
         produto.setText(cursor.getString(cursor.getColumnIndexOrThrow(CriaBanco.PRODUTO)));
         descricao.setText(cursor.getString(cursor.getColumnIndexOrThrow(CriaBanco.DESCRICAO)));
         unidade.setText(cursor.getString(cursor.getColumnIndexOrThrow(CriaBanco.UNIDADE)));
@@ -69,14 +86,10 @@
             @Override
             public void onClick(View v) {
                 //função responsável por alterar o registro. Passar como parâmetro o código e outros dados
-                crud.alteraRegistro(Integer.parseInt(codigo),  produto.getText().toString(), descricao.getText().toString(), unidade.getText().toString(), preco.getText().toString());
+                crud.alteraRegistro(id,  produto.getText().toString(), descricao.getText().toString(), unidade.getText().toString(), preco.getText().toString());
 
                 //redirecionamos para a tela de consulta tipo um refresh
-                Intent intent = new Intent(Alterar.this, Consulta.class);
-                // A new Consulta is started and this screen finishes, so Back does not return to
-                // the edit form for this row.
-                startActivity(intent);
-                finish();
+                voltaParaConsulta();
             }
         });
 
@@ -85,18 +98,26 @@
             @Override
             public void onClick(View v) {
                 //função de deletar, precisa apenas do código
-                crud.deletaRegistro(Integer.parseInt(codigo));
+                crud.deletaRegistro(id);
 
-                Intent intent = new Intent(Alterar.this, Consulta.class);
                 // The application context is used so the Toast still shows after finish() closes
                 // this activity.
                 Toast.makeText(getApplicationContext(), "Cadastro Deletado", Toast.LENGTH_LONG).show();
-                startActivity(intent);
-                finish();
+                voltaParaConsulta();
             }
         });
 
 
     }
 
+    /**
+     * Starts a new Consulta and finishes this screen, so Back does not return to the edit form
+     * for this row. Used after saving, after deleting and when the row cannot be opened.
+     */
+    private void voltaParaConsulta() {
+        Intent intent = new Intent(this, Consulta.class);
+        startActivity(intent);
+        finish();
+    }
+
 }
